Getting a photo into the editor breaks in two ways. On a device with no app for the implicit crop action, choosing a camera shot or a gallery image crashes the app when the crop starts. Also, if the system kills the app while the camera is open, the saved target path and the camera Uri are lost, and the camera result then crashes. The flow should still reach the editor in both cases. Without a crop app, the picked or captured image should be used uncropped, shrunk enough to pass to the editor. A camera or gallery app that is missing should show a message instead of crashing.

Today the picture flow is a chain of implicit intents. The bottom menu either starts ACTION_IMAGE_CAPTURE with request code 3, writing into orginfile through imageUri, or ACTION_PICK with request code 4. Both results go to cropImageUri, which starts "com.android.camera.action.CROP" with request code 5. EXTRA_OUTPUT is set to a file Uri for orginfile. The request-5 branch then decodes that file, encodes it as PNG and puts the bytes into the "imgbitmap" extra for EditPicWordActivity. Every step assumes the previous one exists and that the fragment's fields survive the round trip.

The crop action is the weakest link. It is not a public platform action, and many devices have no activity that answers it. startActivityForResult in cropImageUri is called bare. When nothing resolves the intent, the platform throws ActivityNotFoundException synchronously from inside onActivityResult, and the app crashes right after the user took a photo or picked one. The two menu launches have the same exposure: a device without a camera app, or a profile without a gallery, also throws at launch.

The second cause is state. orginfile and imageUri are plain fields, filled just before the camera starts. The camera app is a heavy foreground activity, and the system is free to kill this process while it runs. When the user comes back, the activity and its fragments are recreated, and both fields are null. The request-3 branch then calls cropImageUri(imageUri, 300, 300, 5), and new File(orginfile) throws NullPointerException on the null path. Nothing writes these two values to the saved instance state, so the fragment cannot recover them.

For state, I add onSaveInstanceState, which stores orginfile as a string and imageUri as a Parcelable under two private key constants. onCreate reads them back when savedInstanceState is not null. On recreation the fragment's onCreate runs before the pending result is delivered to onActivityResult, so the request-3 and request-5 branches see the same path the launch used. The existing getArguments call in onCreate stays as it is. I also extend the field comments to say the values are kept across recreation.

For the crop, I wrap the launch in a try block and catch ActivityNotFoundException, which needs a new import. I considered checking intent.resolveActivity first, as many Android snippets do. Catching the exception is the more direct signal, though. On newer target levels, package-visibility rules can make resolveActivity return null even when a crop app exists, and the exception is what actually breaks the flow. The catch also leaves the success path exactly as it is today.

The fallback has to produce something the editor can take. The only contract with EditPicWordActivity is a PNG byte array in "imgbitmap". That stays, because the other activity reads it. A raw camera photo cannot go through it, though: a multi-megapixel bitmap re-encoded as lossless PNG is far beyond what an Intent extra can carry. The fallback therefore decodes the source Uri with downsampling. cropImageUri already receives outputX and outputY (300 and 300 in both uses) and ignores them today. They are a natural target for the uncropped image: "the size the crop was asked for".

For decoding, decodeUriAsBitmap gains a second form that takes a requested width and height. It first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize: the largest value that keeps both dimensions at or above the request. Finally it decodes again with that sample size. The one-argument form now delegates with 0 and 0, which means "no sampling". The request-5 path therefore keeps decoding the crop output at full size, as before. I considered bounding the crop output too, but that would change results users get today on devices where the crop works, and the task does not ask for that.

Opening the stream twice calls for a small helper, readBitmap. It opens the Uri through the content resolver, returns null when the stream is null or an IOException occurs, and always closes the stream in a finally block. The old method closed the stream only on the success path. A missing file still yields null, because openInputStream throws FileNotFoundException, which is an IOException. The toast behaviour for a missing crop output is therefore unchanged.

Both the request-5 branch and the fallback need the same "bitmap to editor" step. So I move the null check, the toast "没有图片资源", the PNG encoding and startActivity into an openEditor method. The request-5 branch becomes a single call with the decoded crop file. The early return in the old branch was the last statement in that path, so returning from openEditor behaves the same. The comment about the Intent transaction limit moves along with the encoding.

Take a 4000×3000 camera photo on a device without a crop app. Today request 3 leads to cropImageUri, and startActivityForResult throws ActivityNotFoundException, which crashes the app. After the change, the catch decodes imageUri with a request of 300 by 300. The loop halves while both the halved width and height stay at least 300: at sample 2 the halves are 2000 and 1500, at 4 they are 1000 and 750, at 8 they are 500 and 375. Halving again would give 250, so the sample size settles at 8. The editor receives a 500×375 bitmap. A 640×480 gallery image gets sample 1 and arrives unchanged, since 320 and 240 fail the test.

For the fallback source: on API 24 and later, the camera's imageUri is this app's own FileProvider Uri, which the app can read. The gallery Uri comes with the read grant that ACTION_PICK hands back. Both can therefore be decoded directly, without a copy into orginfile. The gallery branch still creates a fresh orginfile before calling cropImageUri, which is harmless when the crop is skipped.

The gallery branch also dereferences data.getData() without looking at data. Some pickers return RESULT_OK with no data. I check for a null data or null Uri there and show the same "没有图片资源" toast rather than crashing, because that is the same "no picture" outcome the flow already reports. I leave the managedQuery lookup as it is.

The two menu launches get the same try and catch. A missing camera app shows "没有可用的相机", and a missing gallery shows "没有可用的相册". menuDialog.dismiss() still runs after the attempt in both cases. I update the class header to describe the fallback and the saved state, and the cropImageUri comment to describe what happens when no crop activity exists.

A test should pin the sample-size rule: 4000×3000 against 300×300 gives 8, 640×480 gives 1, and 0 for either request skips the bounds pass entirely. On a device or emulator without a crop handler, both picture paths should reach EditPicWordActivity with a non-empty "imgbitmap". A "don't keep activities" run through the camera path should end in the crop or the editor, not a NullPointerException. On a device with a crop app, the request-5 output should still be decoded at full size.

@@ -3,13 +3,17 @@
  * exists in the local database; otherwise it shows a login prompt. The second opens a bottom menu
  * to take a photo or pick one from the gallery. Either image is sent to a crop activity that
  * writes its output to the path held in orginfile. When the crop returns, that file is decoded,
- * encoded as PNG bytes and passed to the picture-editing activity. Request codes are 0 for login,
+ * encoded as PNG bytes and passed to the picture-editing activity. On a device without a crop
+ * activity the source image itself is decoded at reduced size and passed on instead. orginfile and
+ * the camera Uri are kept in the saved instance state, so results still find them after the system
+ * recreates the fragment. Request codes are 0 for login,
  * 1 for search, 3 for camera, 4 for gallery and 5 for crop. The account field is reloaded after a
  * login result and on each "updateinfo" broadcast.
  */
 package com.telvetro.seal.ui.activity.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,15 +65,18 @@
     /**
      * Target file shared by the camera, crop and decode steps: it is set before each camera or
      * crop launch and read back in the request-5 branch, so it must be assigned before
-     * cropImageUri runs.
+     * cropImageUri runs. It is saved with the instance state, so a result delivered after the
+     * fragment is recreated still sees it.
      */
     private String orginfile;
     private DialogUtils dialogUtils;
     /**
      * Uri given to the camera as its output, kept so the request-3 result can pass that same image
-     * to the crop.
+     * to the crop. Saved with the instance state like orginfile.
      */
     Uri imageUri;
+    private static final String STATE_ORGINFILE = "state_orginfile";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     BottomMenuDialog menuDialog;
     /**
      * Attaches an empty Bundle so the getArguments call in onCreate returns a non-null value.
@@ -84,6 +91,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // The camera or crop app may outlive this process; the paths they write to come back here
+        // before the pending result is delivered.
+        if (savedInstanceState != null) {
+            orginfile = savedInstanceState.getString(STATE_ORGINFILE);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORGINFILE, orginfile);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     @Override
@@ -171,7 +191,11 @@
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         imageUri = getUriForFile(new File(orginfile));
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        startActivityForResult(intent, 3);
+                        try {
+                            startActivityForResult(intent, 3);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.show(getContext(),"没有可用的相机");
+                        }
                         menuDialog.dismiss();
                     }
                 })
@@ -182,7 +206,11 @@
                                 Intent.ACTION_PICK,
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI );
                         // The picked image returns as data.getData() under request code 4.
-                        startActivityForResult(openAlbumIntent, 4);
+                        try {
+                            startActivityForResult(openAlbumIntent, 4);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.show(getContext(),"没有可用的相册");
+                        }
                         menuDialog.dismiss();
                     }
                 })
@@ -225,6 +253,11 @@
                 cropImageUri(imageUri, 300, 300, 5);
             if (requestCode == 4) {
                 // Gallery pick: the chosen Uri goes straight to the crop.
+                // Some pickers report OK without a Uri; that is the same as having no picture.
+                if (data == null || data.getData() == null) {
+                    ToastUtils.show(getContext(),"没有图片资源");
+                    return;
+                }
                 Uri uri = data.getData();
                 String[] proj = new String[]{MediaStore.Images.Media.DATA};
                 Cursor actualimagecursor = getActivity().managedQuery(uri, proj, null, null, null);
@@ -243,30 +276,34 @@
             if (requestCode == 5){
 
 
-                Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(new File(orginfile)));
-                // A file that is missing or cannot be decoded yields null, so a toast is shown and
-                // the edit screen is not opened.
-                if(bitmap==null){
-                    ToastUtils.show(getContext(),"没有图片资源");
-                    return;
-                }
-
-               Intent intent = new Intent(getActivity(), EditPicWordActivity.class);
-
-
-                  // The bitmap is re-encoded as lossless PNG; PNG ignores the quality value. The
-                  // bytes travel in the "imgbitmap" extra, so their size counts against the Intent
-                  // transaction limit.
-                  ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                  bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                  byte[] imgbitmap = baos.toByteArray();
-                  intent.putExtra("imgbitmap",imgbitmap);
-                    startActivity(intent);
-
-            }
-
-
-        }
+                openEditor(decodeUriAsBitmap(Uri.fromFile(new File(orginfile))));
+
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Passes bitmap to the picture-editing activity. A file that is missing or cannot be decoded
+     * yields a null bitmap, so a toast is shown and the edit screen is not opened.
+     */
+    private void openEditor(Bitmap bitmap) {
+        if(bitmap==null){
+            ToastUtils.show(getContext(),"没有图片资源");
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), EditPicWordActivity.class);
+        // The bitmap is re-encoded as lossless PNG; PNG ignores the quality value. The
+        // bytes travel in the "imgbitmap" extra, so their size counts against the Intent
+        // transaction limit.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] imgbitmap = baos.toByteArray();
+        intent.putExtra("imgbitmap",imgbitmap);
+        startActivity(intent);
     }
 
 
@@ -274,6 +311,9 @@
      * Starts the implicit crop action on uri and sets EXTRA_OUTPUT to a file Uri for orginfile.
      * With "return-data" false the result comes back through that file rather than inside the
      * result Intent. The caller passes the request code, which is 5 in both uses.
+     * When no activity on the device handles the crop action, the crop is skipped: the source
+     * image is decoded straight from uri, scaled down by a power of two while it stays at least
+     * outputX by outputY, and handed to the editor.
      */
     private void cropImageUri(Uri uri, int outputX, int outputY, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -290,7 +330,13 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", false);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No crop app on this device: use the uncropped source, shrunk toward the requested
+            // size so its PNG bytes stay small enough for the Intent extra.
+            openEditor(decodeUriAsBitmap(uri, outputX, outputY));
+        }
     }
 
 
@@ -298,16 +344,61 @@
      * 根据图片地址，获取图片的bitmap
      */
     private Bitmap decodeUriAsBitmap(Uri photoUri) {
-        Bitmap bitmap = null;
+        return decodeUriAsBitmap(photoUri, 0, 0);
+    }
+
+    /**
+     * 根据图片地址，获取缩小后的bitmap：按2的幂缩小，且宽高不小于 reqWidth、reqHeight；
+     * reqWidth 或 reqHeight 为0时不缩小
+     */
+    private Bitmap decodeUriAsBitmap(Uri photoUri, int reqWidth, int reqHeight) {
+        if (photoUri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            readBitmap(photoUri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return readBitmap(photoUri, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap readBitmap(Uri photoUri, BitmapFactory.Options options) {
+        InputStream in = null;
         try {
-            InputStream in = getActivity().getContentResolver().openInputStream(photoUri);
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            in = getActivity().getContentResolver().openInputStream(photoUri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-        return bitmap;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
